The list of drawn members for one area of a pond can only be loaded once, when the screen opens. The list is a pull-to-refresh view, but pulling it down does nothing useful. Nothing asks the server again, and nothing ever takes the refresh indicator away. To see updated draws during a match, a user has to leave the screen and open it again. Pulling the list down should fetch the draws for the same match, area, pond and item again and replace the rows. The indicator should close once the request succeeds, is rejected or fails.

Today onLogicCreate reads the matchId, areaId, pondId and itemId extras. It finds result_name as a PullToRefreshListView, binds a SearchDetailAdapter over drawlist and posts one request to the draw list address with what set to 1. Nothing sets a refresh listener or a mode on result_name. Nothing anywhere calls onRefreshComplete on it. The pull gesture, if the layout allows it at all, therefore has nothing behind it. The library probably puts the header into its refreshing state, finds no listener, and leaves the spinner showing with no way to clear it. The only way to get fresh draws is to reopen the activity.

The rest of the screen is already close to supporting a reload. requestOnSuccess clears drawlist before it adds the parsed "draws" array. Its comment says a repeated response replaces the rows rather than duplicating them. A second request is therefore safe on the data side. What is missing is a way to trigger that request again and a way to end the refresh state afterwards.

I move the post call into a small private method, requestDraws, that builds the same request from the stored fields. onLogicCreate calls it once at the end, as before, so the first load is unchanged. The refresh listener calls the same method. I prefer this to copying the post line into the listener. The area and pond parsing would then live in two places, and the comment about NumberFormatException belongs with the single place that parses. I move that comment into the new method and reword it so it no longer says "the request that follows". The parsing still happens after setAdapter, as it did, so a bad extra still throws before anything is posted.

I set the mode to PullToRefreshBase.Mode.PULL_FROM_START explicitly. The layout may set some other mode, and a pull from the end would make no sense on a list that is replaced whole rather than paged. The listener is an anonymous PullToRefreshBase.OnRefreshListener<ListView>, because PullToRefreshListView wraps a ListView. This needs imports for PullToRefreshBase and android.widget.ListView.

Ending the refresh is the second half. I could put onRefreshComplete in requestOnFinish. I do not know for certain that the base class calls it after both outcomes, so I call it directly where the outcome is known. In requestOnSuccess the call goes after the isOK block rather than inside it. A response whose rspcode is not OK still ends the pull, and the old rows stay. requestOnFailure is empty today, and I give it the same call, so a network error also closes the header and the user can pull again. requestOnStart and requestOnFinish keep returning false.

The first load in onLogicCreate is not started by a pull. When its response arrives, onRefreshComplete runs while no refresh is showing. In the library that is probably a no-op, because it checks whether it is refreshing before resetting the header. If so, the extra call is harmless. A pull cannot start a second request while an earlier pull's request is still in progress. The library only fires onRefresh when the view is not already refreshing, so overlapping requests from repeated pulls should not occur.

Take an example with areaId "12" and pondId "3". At the moment the screen posts once with 12L and 3, and a later pull does nothing, leaving whatever rows arrived first. With the change, the screen posts the same once on open. A pull posts again with 12L and 3, and if the response holds two draws, drawlist ends with exactly those two rows. If the server answers with a non-OK rspcode, the rows stay as they were and the header closes. Callers only obtain the activity by its class, so their use is unchanged.

A test should pull the list after the first response and check that a second request goes to the same address with the same ids. It should check that the rows are replaced, not appended, and that the view is no longer refreshing after success, after a non-OK code and after a failure.

@@ -7,7 +7,9 @@
 package com.velvarix.fishing.modul.management;
 
 import android.view.View;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.velvarix.R;
 import com.velvarix.fishing.base.BaseActivity;
@@ -61,12 +63,27 @@
 		// The adapter holds the drawlist instance itself, so refilling that list in
 		// requestOnSuccess is all the list needs to update.
 		adapter = new SearchDetailAdapter(this, drawlist);
-        // The request that follows parses areaId as a long and pondId as an int, for example "12"
+        result_name.setAdapter(adapter);
+        // Pulling the list down asks the server for the draws again, so changes made during the
+        // match show up without leaving this screen.
+        result_name.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        result_name.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestDraws();
+            }
+        });
+        
+        requestDraws();
+	}
+
+	/**
+	 * 请求网络
+	 */
+	private void requestDraws() {
+        // This request parses areaId as a long and pondId as an int, for example "12"
         // becomes 12, so either extra being null or non-numeric throws NumberFormatException
         // before anything is posted.
-        result_name.setAdapter(adapter);
-        
-        //请求网络
         post("/match/session/draw/area/member/list.htm", HttpManager.getDrawList(itemId, matchId, Long.parseLong(areaId), Integer.parseInt(pondId)), 1);
 	}
 
@@ -85,6 +102,8 @@
             drawlist.addAll(JSONUtil.getList(responseBody, "draws", DrawList.class));
             adapter.notifyDataSetChanged();
         }
+        // Whether or not the server accepted the request, a pull that started it has ended.
+        result_name.onRefreshComplete();
         
 	}
 
@@ -95,6 +114,8 @@
 
 	@Override
 	protected void requestOnFailure(Throwable error, String content,int what) {
+		// Close the header after a failed pull so the user can try again.
+		result_name.onRefreshComplete();
 		
 	}
 
